Checking a trip flight for missing data never fails today: the validation passes even when a traveler list is null or holds an empty slot, so the fault surfaces later, far from its cause. Validation should reject such a record and say which list, which position and which flight is affected. Adding a null traveler or flight traveler through the builder should be refused on the spot with the same kind of message. Copying from a null flight should fail with a readable message, and a copy that fails while its traveler lists are being copied should leave the target as it was.

The starting point is validateNonnull. It creates nullFieldNames, immediately asks whether that list is non-empty, and throws SCRATCHModelNullFieldException if it is. Nothing is put into the list in between, and the comment in the method says as much. So the method has the shape of a check, a proper exception type and a message format, but it accepts every record. Anyone who calls it and trusts the result is misled.

The first question is which members count as required. I don't want to guess at the strings. The mappers read id, the airport codes, the dates and the airline names with getNullableString, so null is a legitimate value there, and rejecting it would break records that are fine today. The two lists are different: applyDefaults exists precisely so that travelers and flightTravelers are not left null, and the builder's add methods mark their element as @Nonnull. Those two lists and their entries are the parts that are meant to be present, so those are what validation should cover.

A concrete record shows the gap. Take id f1, tripId 42, flightNumber 110, departure YUL, arrival CDG, travelers holding one real traveler followed by null, and flightTravelers itself null. Under the present lines validateNonnull returns this record unchanged. Under the new lines it throws with the text "Null nonnull fields: travelers[1], flightTravelers in TripFlight{id=f1, tripId=42, flightNumber=110, departureAirportCode=YUL, arrivalAirportCode=CDG}". The opening words are the ones the method already has, so the format is extended, not replaced.

I collect every problem before throwing instead of stopping at the first. The existing code already intends that, since it joins a list of names with a comma, and it saves whoever is fixing the data from discovering faults one at a time. A null list is reported by its bare name, and a null entry by name and zero-based position, which keeps the two cases distinguishable. An empty list is valid: it contributes no names, and a record with two empty lists still passes.

The message needs to say which flight is broken, because a trip can have several legs and "travelers[1]" alone doesn't locate anything. Reusing toString is tempting, but it prints both lists in full, which would flood the message and put traveler details into an error text. I prefer a short description with just the id, trip id, flight number and the two airport codes. Any of these may be null and then simply prints as null, which is acceptable in an error message and can't cause a second failure while the first is being reported.

The same fault can be caught earlier in the builder. addTravelersElement and addFlightTravelersElement declare their parameter @Nonnull, but the annotation alone does nothing at runtime, and neither method tests the argument before it starts copying the current list. Given travelers [A, B] and a null element, the copy-then-append rule yields [A, B, null]. With the check in place, the call throws and names travelers[2], the position the entry would have taken. If no list has been set yet, the position is 0.

I put that check at the very top of both methods, before any new list is created. The builder's instance therefore keeps exactly the list it had, and a caller that catches the exception can carry on with the same builder. The id and flight number may not have been set when an element is added, so the message can contain nulls for them. That is a limit of the fluent style, and the list name and position are still useful.

I considered making the plain setters, or the builder methods that take a whole list, reject null as well. The comment on setTravelers states that null may be assigned and stays until applyDefaults runs, so that is a documented intermediate state. At least one mapper calls applyDefaults after filling its target, which is consistent with it. Throwing in the setter would turn a supported sequence into a failure. The better place is validateNonnull, which a caller invokes when the record is supposed to be complete, and I only extend the setter's comment to point there.

Calling applyDefaults from inside validateNonnull is another option I reject. It would quietly repair a null list in a method whose name promises only a check, and it would do nothing for null entries. A check that modifies what it checks is harder to reason about than one that reports.

copyFrom has two weaknesses of its own. With a null argument, the first line that reads other.id() fails with a NullPointerException that doesn't say what was being copied. I keep the exception type, so that anything catching it still works, and give it the text "Cannot copy from a null TripFlight". The code that copies a trip's legs already tests for null elements before constructing a copy, so it doesn't run into this.

The second weakness is more interesting. copyFrom writes the plain values first and only then rebuilds the two lists. Because lists are shared by reference, the source list could be modified while it is being walked, and the walk could then throw. Suppose the target has id a and the source id b. Under the present order a failure in the traveler copy leaves the target with id b and its old travelers, a mixture that describes no real flight. Under the new order both lists are rebuilt into local variables before anything is assigned, so the target still has id a and its own lists.

I don't wrap such a failure in a new exception. The original one carries the useful stack trace, and changing its type could surprise a handler elsewhere. The fix is about the state left behind, not about hiding or renaming the cause. When the copy succeeds the result is the same as before, including null entries kept in place by the list helpers, because copying is not the moment to validate.

The one thing that still has to be checked is who calls validateNonnull. Any caller that has been passing records with null lists or null entries through it will now get an exception, which is the purpose, but it should be a conscious one. Records that went through applyDefaults can only fail on null entries, so the exposure is probably small.

Tests should pin down the full message for the record above, with both faults reported in order, and that a record with empty lists or null strings is returned as the same instance. For the builder, they should cover a null element on an empty and on a filled list, and assert that the earlier entries survive the refused call. For copyFrom, a source whose list throws during iteration is enough to assert that the target equals its former state, alongside a null source with its message.

@@ -293,7 +293,8 @@
 
     /**
      * Plain assignment with no copy and no null check; passing null here leaves the list null
-     * until applyDefaults runs again.
+     * until applyDefaults runs again. validateNonnull reports a list that is still null, and any
+     * null entry inside it, by name.
      */
     public void setTravelers(List<TripTraveler> travelers) {
         this.travelers = travelers;
@@ -432,17 +433,69 @@
                 '}';
     }
 
+    /**
+     * Checks the two lists, which applyDefaults is meant to keep non-null, and their entries. The
+     * other object members may legitimately be null and are not checked. Every problem found is
+     * reported in one exception; a record without problems is returned unchanged.
+     */
     @Nonnull
     public TripFlight validateNonnull() {
-        // No member is added to nullFieldNames here, so the exception branch is not reached and
-        // the method returns this unchanged.
         List<String> nullFieldNames = new ArrayList<String>();
+        collectNullFieldNames("travelers", travelers(), nullFieldNames);
+        collectNullFieldNames("flightTravelers", flightTravelers(), nullFieldNames);
 
         if (!nullFieldNames.isEmpty()) {
-            throw new SCRATCHModelNullFieldException("Null nonnull fields: " + SCRATCHStringUtils.join(nullFieldNames, ", "));
+            throw nullFieldException(SCRATCHStringUtils.join(nullFieldNames, ", "));
         }
 
         return this;
+    }
+
+    /**
+     * Adds the bare field name when the list itself is null, or one name with a zero-based
+     * position, such as travelers[1], for each null entry. An empty list adds nothing.
+     */
+    private static void collectNullFieldNames(String fieldName, List<?> list, List<String> nullFieldNames) {
+        if (list == null) {
+            nullFieldNames.add(fieldName);
+            return;
+        }
+        int position = 0;
+        for (Object element : list) {
+            if (element == null) {
+                nullFieldNames.add(fieldName + "[" + position + "]");
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Rejects a null element about to be appended to the given list, naming the position it would
+     * have taken. A null list counts as empty.
+     */
+    private void requireElement(String fieldName, List<?> list, Object element) {
+        if (element == null) {
+            int position = list == null ? 0 : list.size();
+            throw nullFieldException(fieldName + "[" + position + "]");
+        }
+    }
+
+    private SCRATCHModelNullFieldException nullFieldException(String fieldNames) {
+        return new SCRATCHModelNullFieldException("Null nonnull fields: " + fieldNames + " in " + describeFlight());
+    }
+
+    /**
+     * Short form of toString for error messages: only the members that tell one flight from
+     * another, without the traveler lists.
+     */
+    private String describeFlight() {
+        return "TripFlight{" +
+                "id=" + id() +
+                ", tripId=" + tripId() +
+                ", flightNumber=" + flightNumber() +
+                ", departureAirportCode=" + departureAirportCode() +
+                ", arrivalAirportCode=" + arrivalAirportCode() +
+                '}';
     }
 
     /**
@@ -511,9 +564,18 @@
 
     @Override
     public void copyFrom(@Nonnull TripFlight other) {
+        if (other == null) {
+            throw new NullPointerException("Cannot copy from a null TripFlight");
+        }
+
+        // Both lists are rebuilt before any field is written. Walking a source list can fail, for
+        // example when it is modified at the same time, and this object then keeps its previous
+        // state instead of ending up with a mix of old and new values.
+        List<TripTraveler> copiedTravelers = deepCopyTravelers(other.travelers());
+        List<TripFlightTraveler> copiedFlightTravelers = deepCopyFlightTravelers(other.flightTravelers());
+
         // Overwrites every member, including setting fields to null or false where the source has
-        // them, so nothing from this object's previous state survives. The other argument must not
-        // be null: the first accessor call on it would throw.
+        // them, so nothing from this object's previous state survives a successful copy.
         this.id = other.id();
         this.tripId = other.tripId();
         this.departureAirportCode = other.departureAirportCode();
@@ -537,10 +599,10 @@
         this.codeShareAirlineName = other.codeShareAirlineName();
         this.codeShareFlightNumber = other.codeShareFlightNumber();
         this.codeShareFlight = other.codeShareFlight();
-        // Only the lists are rebuilt; Strings, the Long and the booleans are copied as plain
+        // Only the lists needed rebuilding; Strings, the Long and the booleans are copied as plain
         // values or references, since those types cannot be changed after creation.
-        this.travelers = deepCopyTravelers(other.travelers());
-        this.flightTravelers = deepCopyFlightTravelers(other.flightTravelers());
+        this.travelers = copiedTravelers;
+        this.flightTravelers = copiedFlightTravelers;
     }
 
     @Nonnull
@@ -698,9 +760,11 @@
          * list, so a list handed in earlier, even an unmodifiable one, is never changed. For
          * example, after travelers([A, B]) a call with C stores the new list [A, B, C] while [A,
          * B] stays as it was. Each call copies the whole list, and when the current list is null
-         * the result holds just the one element.
+         * the result holds just the one element. A null element is rejected with a
+         * SCRATCHModelNullFieldException, and the current list is then left as it was.
          */
         public Builder addTravelersElement(@Nonnull TripTraveler element) {
+            this.instance.requireElement("travelers", this.instance.travelers(), element);
             List<TripTraveler> list = new ArrayList<TripTraveler>();
             if (this.instance.travelers() != null) {
                 list.addAll(this.instance.travelers());
@@ -716,9 +780,11 @@
         }
 
         /**
-         * Same copy-then-append rule as addTravelersElement, applied to the flightTravelers list.
+         * Same copy-then-append rule as addTravelersElement, applied to the flightTravelers list,
+         * with a null element rejected in the same way.
          */
         public Builder addFlightTravelersElement(@Nonnull TripFlightTraveler element) {
+            this.instance.requireElement("flightTravelers", this.instance.flightTravelers(), element);
             List<TripFlightTraveler> list = new ArrayList<TripFlightTraveler>();
             if (this.instance.flightTravelers() != null) {
                 list.addAll(this.instance.flightTravelers());
